A consumption record filled from server JSON carries its pay time only as the trade_time string, but not every reader of the pay time derives the date from it. The request parameters and the dash-date string both read the raw long, so such a record reports and sends the epoch date, while the adapter shows the real one. A time string with leading blanks is cut before trimming, which breaks the date. An explicitly set pay time of zero can be silently replaced by the old server string. Every view of the pay time should report the same date.

The record keeps its pay time twice: the private long payTime, which starts at zero, and the private payTimeStr, which Gson fills from trade_time. The getPayTime method links the two. When payTime is still zero and the string is at least ten characters long, it parses the first ten characters and keeps the result. A record built in the app gets its time through setPayTime, while a record from the server has only the string until someone calls getPayTime.

The first problem is in getParamMap. It formats payTime directly, and the comment above that line admits as much and tells callers to call getPayTime or setPayTime first. The funds code and the consume presenter call getParamMap on records straight away. For a record that came from the server and has never been shown, payTime is still zero, so "pay_time" is the dash-formatted epoch. The presenter also checks the map for empty values, and a formatted epoch is not empty, so that check probably does not catch the wrong date either. The adapter, by contrast, shows the record through getPayTime and displays the real date. So the same record shows one date on screen and sends another.

The second problem is the same mistake in getPayTimeStr. It also formats payTime rather than getPayTime(). The add-record screen fills its date field from getPayTimeStr, so opening a server record there before it has passed through the adapter would probably show the epoch date. The header comment says the two forms are "linked by getPayTime". That is true only of the callers that happen to use it.

I could keep the comment's advice and make each caller call getPayTime first, but that means the funds code, the presenter and the add-record screen all have to remember the same ritual. The class already has the one method that knows how to fill the gap lazily. The right fix is for every reader inside the class to go through it. Then getParamMap and getPayTimeStr both use getPayTime(), and the warning comment in getParamMap is replaced by one that says why the call is there.

The third weakness is in the parsing itself. The present code takes substring(0, 10) first and trims afterwards. With a string such as "  2018-01-05 10:00", the ten characters taken are "  2018-01-", and trimming yields "2018-01-". That is not a whole date, so parseDate probably fails on it or returns something wrong. I trim the whole string first, require at least ten characters after trimming, and then take the first ten. For "2018-01-05 10:00:00" both versions parse "2018-01-05", so well-formed server strings behave exactly as before. For the padded example the new code parses "2018-01-05". A string that is all blanks, or shorter than ten characters once trimmed, still leaves payTime at zero, as a too-short string does today.

I move that parsing into a small private helper. Then getPayTime reads as "if still zero, derive it", and the length and trim rules are stated in one place. The helper returns 0 for a null or too-short string, so the zero sentinel keeps its meaning. A nonzero parse result is still stored, so later calls skip parsing just as now.

The fourth issue is setPayTime. Today it only assigns the long. If the screen or a caller sets the time to zero to mean "no time", the next getPayTime sees zero and reparses the stale trade_time string. The cleared value quietly comes back. A nonzero value set explicitly is not overridden, but the object then carries a raw string that no longer matches its time, and that string also travels through the parcel. I make setPayTime drop payTimeStr as well, so the value set there is final, zero included.

I considered making setPayTime rewrite payTimeStr with the formatted date instead of clearing it. That would invent a string in a format the server never sent, and nothing reads the raw string except the parser and writeToParcel. Clearing it is simpler and cannot disagree with the long. The add-record screen builds a fresh record and calls setPayTime on it, and such a record has a null string anyway, so that path does not change. payTimeStr is private and has no raw getter, so no other file reads it. If the record is ever serialised back out with Gson, trade_time would now be absent after setPayTime. As far as I can tell requests go through getParamMap, but that is worth checking.

The Parcel layout does not change. The constructor and writeToParcel still read and write the same seven fields in the same order, and writeString accepts a null payTimeStr. One thing to note is that getPayTime stores its result, so after the lazy parse payTime is nonzero and is written into the parcel. That was already the case for callers that went through the adapter.

What callers will notice is this. getParamMap now sends the real date for server records instead of the epoch. getPayTimeStr returns the real date for them too. setPayTime now discards the server string. No key in the parameter map changes, the tId rule stays, and getPayTime returns the same values as before for every string that parsed correctly before.

Comments must follow the code. The file header said the two forms are linked by getPayTime. It will now say that every reader goes through getPayTime and that setPayTime replaces the raw string. The payTime field gets a line warning against reading it directly. getPayTime's javadoc describes trimming before the length check. getPayTimeStr and setPayTime get short javadocs stating their new behaviour.

A test should pin down four things. A record with only payTimeStr "2018-01-05 10:00:00" and no prior getPayTime call gives a "pay_time" entry from getParamMap equal to formatDashDate(parseDate("2018-01-05")). getPayTimeStr gives that same string. A string with leading blanks parses to the same date. After setPayTime(0) on a record that had a server string, getPayTime returns 0, and setting a nonzero value makes getPayTime return exactly that value. A round trip through a Parcel should keep the behaviour for both a parsed and an unparsed record.

@@ -1,7 +1,10 @@
 /*
  * Models one consumption record: Gson fills it from server JSON, it travels as a Parcelable, and
  * getParamMap turns it back into request parameters. The pay time exists both as the raw
- * trade_time string and as a parsed long, linked by getPayTime. The Parcel constructor and
+ * trade_time string and as a parsed long. Every reader of the pay time (getPayTime,
+ * getPayTimeStr and getParamMap) goes through getPayTime, so a record filled only from
+ * trade_time reports the same date everywhere. setPayTime replaces the raw string, so an
+ * explicitly set value is never overridden by a stale one. The Parcel constructor and
  * writeToParcel must keep the same field order.
  */
 package com.lorlano.seller.data.bean;
@@ -36,6 +39,7 @@
 
     /**
      * Zero means not yet parsed or set; getPayTime then tries to derive it from payTimeStr.
+     * Do not read this field directly for output; go through getPayTime.
      */
     private long payTime;
 
@@ -94,30 +98,51 @@
         paramMap.put("in_price", String.valueOf(price));
         paramMap.put("customer_content", conContent);
         paramMap.put("service_rate", String.valueOf(serviceRate));
-        // Reads payTime directly, not through getPayTime, so call getPayTime or setPayTime first
-        // if the value must come from payTimeStr.
-        paramMap.put("pay_time", DateFormats.formatDashDate(payTime));
+        // Goes through getPayTime so that a record filled only from trade_time still sends its
+        // real date instead of the epoch.
+        paramMap.put("pay_time", DateFormats.formatDashDate(getPayTime()));
         return paramMap;
     }
 
     /**
-     * Only a string of ten or more characters is used: its first ten are trimmed and parsed. A
-     * shorter or null string leaves payTime at 0, and a nonzero result is kept, so later calls
-     * skip parsing.
+     * Derives payTime from payTimeStr while it is still zero. The string is trimmed first and
+     * its first ten characters are parsed, so leading blanks do not shift the date. A null
+     * string, or one shorter than ten characters after trimming, leaves payTime at 0, and a
+     * nonzero result is kept, so later calls skip parsing.
      */
     public long getPayTime() {
         // Lazily parse the date part of the server's time string
-        if (payTime == 0 && payTimeStr != null && payTimeStr.length() >= 10)
-            payTime = DateFormats.parseDate(payTimeStr.substring(0, 10).trim());
+        if (payTime == 0)
+            payTime = parsePayTimeStr();
         return payTime;
     }
 
-    public String getPayTimeStr() {
-        return DateFormats.formatDashDate(payTime);
+    /**
+     * Parses the date part of the server's time string, or returns 0 when there is none.
+     */
+    private long parsePayTimeStr() {
+        if (payTimeStr == null)
+            return 0;
+        String trimmed = payTimeStr.trim();
+        if (trimmed.length() < 10)
+            return 0;
+        return DateFormats.parseDate(trimmed.substring(0, 10));
     }
 
+    /**
+     * Returns the pay time as a dash date, deriving it from payTimeStr first when needed.
+     */
+    public String getPayTimeStr() {
+        return DateFormats.formatDashDate(getPayTime());
+    }
+
+    /**
+     * Sets the pay time explicitly. The raw server string is dropped, so a value set here, zero
+     * included, is never replaced by parsing a stale trade_time.
+     */
     public void setPayTime(long payTime) {
         this.payTime = payTime;
+        this.payTimeStr = null;
     }
 
     @Override
